The two palette lookups by guid, positionOf and indexOf, each spell out the same row count for their list view. Only the palette read from a row should differ between them. State the count once, so the lookups cannot drift apart, with identical results.

Both positionOf and indexOf hand SkuUnit.findPaletteIndex an anonymous AbstractList that reads rows on demand. The two lists differ in one respect: positionOf returns the palette held in the item's state, while indexOf returns the item's own palette. The size method is the same in both, a plain call to getItemCount on the adapter. That repetition hides the one line that matters, and anyone changing how rows are counted would have to remember both copies.

I want a small private abstract inner class that extends AbstractList and supplies size, leaving get to each lookup. I considered having one lookup delegate to the other, but that would be wrong: the comment in positionOf says the two can give different positions once an item's state has been replaced. A boolean flag choosing between the palettes would merge them too, but it makes the call sites harder to read. Pulling the cast and getItem3 call into the shared class as well would need an extra hook method for little gain, so each get stays as it is.

The class has to be a non-static inner one, because size needs the enclosing adapter. It stays lazy: nothing is copied, and the count is still asked for each time size is called. The signatures of positionOf and indexOf do not move, and the AbstractList import is still needed.

Take an adapter with four rows where row 2 has its own palette A but a state holding palette B. Today both lists report size 4; get(2) gives B in positionOf and A in indexOf. With the shared class the sizes are still 4 and get(2) still gives B and A respectively. With no rows, size is 0 in both cases, before and after. A test should pin down exactly that split: a row whose state palette differs from its own, looked up by each guid through both methods.

@@ -109,32 +109,30 @@
    public int positionOf(String guid) {
       // The AbstractList reads items on demand. Because createItem and setState replace an item's
       // state, this match can give a different position from indexOf.
-      return SkuUnit.findPaletteIndex(new AbstractList<SkuUnit.Palette>() {
+      return SkuUnit.findPaletteIndex(new PerfectStylePaletteAdapter.RowPaletteList() {
          @Override
          public SkuUnit.Palette get(int index) {
             return ((PerfectStylePaletteAdapter.PaletteItem)PerfectStylePaletteAdapter.this.getItem3(index)).state.getPalette();
          }
-
-         @Override
-         public int size() {
-            return PerfectStylePaletteAdapter.this.getItemCount();
-         }
       }, guid);
    }
 
    // Looks up the position by each item's own palette.
    public int indexOf(String guid) {
-      return SkuUnit.findPaletteIndex(new AbstractList<SkuUnit.Palette>() {
+      return SkuUnit.findPaletteIndex(new PerfectStylePaletteAdapter.RowPaletteList() {
          @Override
          public SkuUnit.Palette get(int index) {
             return ((PerfectStylePaletteAdapter.PaletteItem)PerfectStylePaletteAdapter.this.getItem3(index)).getPalette();
          }
-
-         @Override
-         public int size() {
-            return PerfectStylePaletteAdapter.this.getItemCount();
-         }
       }, guid);
+   }
+
+   // One palette per adapter row; each lookup decides which palette of the row it reads.
+   private abstract class RowPaletteList extends AbstractList<SkuUnit.Palette> {
+      @Override
+      public int size() {
+         return PerfectStylePaletteAdapter.this.getItemCount();
+      }
    }
 
    @Override
